Sign-in callbacks can arrive after the user has left the screen. The token path still tries to open its failure dialog then, and the password path still asks to save the password. Either can crash or, after a successful login, stop the remaining steps. Skip these prompts when the screen is going away, but still record the outcome and complete a successful login. Prompts on a live screen stay as they are.

Both listeners react to an asynchronous sign-in result by opening UI without asking whether the screen still exists. In the token listener, onSignInFailed records the error through Account.processLoginFailed and then always calls BaseSignInActivity.showLoginFailedDialog with the activity it was given. If the user presses back while the request is running, that activity may be finishing or destroyed. Android can reject a dialog on such an activity with a BadTokenException, or leak its window.

The password listener has a similar weakness with a worse consequence. Its onSignInSuccess stores the account, calls askSavePassword, and only then calls SignInActivity.onLoginSuccess. If askSavePassword throws because its host is gone, the account is already stored but the common success behavior never runs. The askSavePassword call takes no activity argument, so it probably relies on the fragment's own host, which means that the fragment must still be attached as well.

I want one small private check that both listeners share, which is true only when the activity is neither finishing nor destroyed. The failure path returns after recording the error if the check is false. The success path wraps only askSavePassword, and it also requires isAdded, because the activity passed in says nothing about the fragment itself. Catching exceptions around the two calls would be the alternative, but that could hide unrelated faults inside them and would not prevent a leaked window. Returning early from onSignInSuccess would also be wrong, since onLoginSuccess has to run in every case. Whether the two base helpers already contain such a check still has to be confirmed, but repeating it here would be harmless.

Take a token failure where isFinishing is true. Today the error is recorded and showLoginFailedDialog is called anyway; with the check, the error is recorded and the method returns. Take a password success where isFinishing and isDestroyed are both false but isAdded is also false. Today askSavePassword runs on a detached fragment; afterwards it is skipped, and onLoginSuccess still receives the activity. With a live activity and an attached fragment, both listeners make the same calls in the same order as now. One case deserves a mention: after a configuration change the old activity is destroyed without finishing, so a late token failure is recorded but not displayed. I accept that, because the old instance cannot host a dialog and the listener holds no reference to the new one.

Tests should pin down the order as well as the guard. For a token failure, processLoginFailed must run for live, finishing and destroyed activities, while the dialog appears only for the live one. For a password success, processLoginSuccess and onLoginSuccess must always run, and askSavePassword must be skipped when the activity is closing or the fragment is detached. The comments that promise a dialog on every token failure need the new condition too.

@@ -13,7 +13,7 @@
         //replace the default sign in callback, skip the native save pwd
         // callback for choosing to sign in with password instead
         // Unlike getSignInListener, this path skips askSavePassword and shows a dialog when
-        // sign-in fails.
+        // sign-in fails while the activity is still able to show one.
         EmailSentActivity.setSignWithTokenListener({ }, object : BaseSignInActivity.SignInListener {
             override fun onSignInSuccess(activity: Activity, jsonData: JSONObject?) {
                 //store account info
@@ -24,9 +24,14 @@
             }
 
             // The failure is recorded before the dialog. One dialog action finishes the activity
-            // and the other sets RESULT_CANCELED.
+            // and the other sets RESULT_CANCELED. If the user has already left the activity,
+            // the failure is only recorded.
             override fun onSignInFailed(activity: Activity, jsonError: JSONObject?) {
                 Account.processLoginFailed(jsonError)
+
+                if (!canShowDialog(activity)) {
+                    return
+                }
 
                 //error alert dialog
                 BaseSignInActivity.showLoginFailedDialog(
@@ -39,14 +44,25 @@
         })
     }
 
+    /**
+     * Sign-in results arrive asynchronously, so the activity may be closing by then. Opening a
+     * dialog on it at that point can throw or leak the window.
+     */
+    private fun canShowDialog(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
     override fun getSignInListener(): BaseSignInActivity.SignInListener {
         return object : BaseSignInActivity.SignInListener {
             override fun onSignInSuccess(activity: Activity, jsonData: JSONObject?) {
                 //store account info
                 Account.processLoginSuccess(jsonData)
 
-                //popup dialog ask save pwd
-                askSavePassword()
+                //popup dialog ask save pwd, skipped when the screen is going away
+                // so that the common behavior below still runs
+                if (isAdded && canShowDialog(activity)) {
+                    askSavePassword()
+                }
 
                 //common behavior
                 SignInActivity.onLoginSuccess(activity)
